The splash screen decides alone whether the app opens login or the main screen, and it writes nothing about how it decided. When a user lands on login unexpectedly, or the splash stays up because the key-login reply never comes, the device log holds no clue. Please make the start traceable from the log: which way it went and why, what the server answered and how long that took, a warning when the reply is overdue, and whether the upload service start was accepted. The login key must not appear in the log, and navigation must stay as it is.

This screen has several ways out, and none of them leaves a trace. With no stored user it calls startLoginActivity and finishes. With a stored user it sends the key-login request and lets setData choose. Recode 2 leads to login as well, so the two routes to the login screen look identical from outside, although one means that the local database had nothing and the other means that the server answered in a particular way. Anyone trying to explain an unexpected login has to guess between them.

The way into MainActivity is just as ambiguous. Recode 1 with a result saves the user and goes on. Recode 1 with a null result skips the save and goes on anyway. Any code other than 1 or 2 falls into default and goes on too. Three different situations end in the same place, and the second and third are the ones worth noticing, because the stored user is then not refreshed from the reply. I want those two at warning level and the ordinary save at info level.

The worst case is the one in which nothing happens. The comment above the request says that its reply is the only place this screen finishes when a user is stored. If setData is never called for that request, the splash simply stays. The networking layer probably reports some failures in its own way, but that still has to be checked, and this screen itself has no line that would say it is waiting. A log written only on arrival cannot reveal an absence, so something has to speak up while the reply is missing.

For that I use a Runnable posted with a delay on the decor view, the same view this screen already uses to postpone the service start. After ten seconds it writes a warning with the time waited so far. It does not finish the screen, open login or repeat the request. Turning it into a real timeout would be tempting, but that changes what a user on a slow connection gets, and the need here is to see the problem, not to choose a policy for it.

The order around the request matters. I note the time and arm the delayed warning before request is called, because I cannot assume that the reply always comes later through the message queue; a test double, for instance, could answer at once. If the warning were armed after such an answer, nothing would cancel it, and it could report a missing reply that had in fact arrived. Armed first, it is cancelled correctly in both cases. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, something quite possible just after a device starts.

On the reply side I put one helper call right after the url is read in setData. It writes a line for every reply, naming the request, the recode and whether there is a result, and for key login it also cancels the pending warning and adds the waiting time. One call at the top is better than a log statement in each url branch, since it also covers a url that no branch knows. The helper compares with the constant on the left, so a null url is logged rather than failing inside the logging. The known requests get short names, and only an unrecognised one is written out as it came.

Two examples show the difference. Suppose the request goes out when elapsedRealtime is 50000 and recode 2 arrives at 51200 without a result. Today login opens and the log is silent. With the new lines login opens in the same way, and the log holds "reply for key login, recode=2 hasResult=false waitedMs=1200" followed by a warning that recode 2 leads to login. Now suppose the recode is 7. Today default sends the user to MainActivity with no remark; afterwards the user still goes there, and a warning names 7 as an unexpected recode.

What goes into the log needs some restraint. The key is a credential, so I write only hasKey as true or false, which is enough to spot a stored user that carries no key. The language goes in as it stands in the params, because it is harmless and part of what the server sees. For the result I say only whether it is present, not what it contains, as it is an AppUser and would put personal details into the log.

The upload service start is the other silent spot. startService returns a ComponentName, and null when the system finds no such service, for instance when its manifest entry is missing. The present line throws that value away. I keep it and log either acceptance or a warning, together with the action of the intent. An accepted start does not prove that any upload takes place, so the message claims acceptance and nothing more. If startService throws, the exception still goes out as it does today; I do not catch it, since hiding it would change behaviour.

There are edge cases in the delayed warning. If the user has left with the back button, isFinishing is true and the Runnable stays quiet, because that screen no longer waits for anything. If the system recreates the screen while the request is open, the old instance is not finishing and may still write its warning. That is slightly noisy but not false, since that instance did get no reply. The pending Runnable also holds on to the activity for at most the length of the delay unless a reply cancels it, which I accept for ten seconds.

Nothing that other code relies on changes shape. onCreate and setData keep their signatures, and the new fields and helpers are private. The existing tests build this activity through Robolectric with setup(), and that keeps working: the extra work there is log calls and one delayed message. I stay with android.util.Log, which the platform already provides, and do not look for a shared logging helper, as I see no sign of one in these lines.

A test should pin down the messages that separate the cases, using Robolectric's log shadow. No stored user gives the line about opening login without a request. Recode 1 with a null result gives the warning about the missing user, and recode 7 gives the unexpected-recode warning, while the next started activity is MainActivity in both. Moving the main looper past ten seconds without a reply should give exactly one overdue warning, and none if a key-login reply came first. Last, no captured line may contain the stored key, which is the check I would least like to see go missing.

@@ -7,9 +7,12 @@
  */
 package com.drasara.fatbird.app.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.drasara.fatbird.Constants;
 import com.drasara.fatbird.R;
@@ -26,6 +29,25 @@
 
 public class WelComeActivity extends BaseActivity{
 
+    private static final String TAG = "WelComeActivity";
+
+    // How long the key-login reply may take before the log says that the screen still waits.
+    private static final long REPLY_WAIT_MS = 10000;
+
+    // SystemClock.elapsedRealtime() just before the key-login request is sent.
+    private long keyLoginSentAt;
+
+    // Only writes a log line; it neither finishes the screen nor repeats the request.
+    private final Runnable replyWatch = new Runnable() {
+        @Override
+        public void run() {
+            // A screen the user has already left is not waiting for anything.
+            if(!isFinishing()){
+                Log.w(TAG, "no key login reply yet, waitedMs=" + keyLoginWaitedMs());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +57,7 @@
         // Without a stored user there is no key to send, so the method returns before CurrentApp
         // is filled or any request is made.
         if(appUser==null){
+            Log.i(TAG, "no stored user, opening login without a request");
             AppUtil.startLoginActivity(mContext);
             this.finish();
             return;
@@ -47,6 +70,14 @@
         HashMap<String, String> params5 = new HashMap<String, String>();
         params5.put("key", CurrentApp.KEY);
         params5.put("language",AppUtil.getLanguage2(mContext)+"");
+        // The key itself stays out of the log; only whether there is one is written.
+        boolean hasKey = CurrentApp.KEY!=null && CurrentApp.KEY.length()>0;
+        Log.i(TAG, "sending key login, hasKey=" + hasKey
+                + " language=" + params5.get("language"));
+        // Armed before the request, so that even an immediate reply finds it and cancels it.
+        keyLoginSentAt = SystemClock.elapsedRealtime();
+        getWindow().getDecorView().postDelayed(replyWatch, REPLY_WAIT_MS);
+
         // Its reply is handled in setData under URL_KEY_LOGIN, which is the only place this screen
         // finishes when a user is stored.
         request(Constants.UrlPost.URL_KEY_LOGIN, AppUser.class, params5);
@@ -66,6 +97,7 @@
     public void setData(ResultData resultData) {
         super.setData(resultData);
         String url = resultData.getUrl();
+        logReply(resultData, url);
         if(Constants.UrlPost.URL_USERINFOR_ATTACH.equals(url)){
             switch (resultData.getRecode()) {
                 case 1:
@@ -82,16 +114,22 @@
                     if(resultData.getResult()!=null){
                         AppUser appUser = (AppUser) resultData.getResult();
                         new AppUserInforDB(mContext).saveUserInfor(appUser);
+                        Log.i(TAG, "key login user saved, opening main screen");
+                    }else{
+                        Log.w(TAG, "key login reply has no user, opening main screen with the stored one");
                     }
                     intent.setClass(mContext,MainActivity.class);
                     break;
                 case 2:
+                    Log.w(TAG, "key login answered with recode 2, opening login");
                     AppUtil.startLoginActivity(mContext);
                     // The return skips startActivity below, because the intent has no target class
                     // in this case.
                     finish();
                     return;
                 default:
+                    Log.w(TAG, "unexpected key login recode " + resultData.getRecode()
+                            + ", opening main screen");
                     intent.setClass(mContext,MainActivity.class);
                  break;
             }
@@ -126,7 +164,46 @@
     private void updateDetails() {
         Intent intent = new Intent(mContext, UpLoadService.class);
         intent.setAction("sleepmagicupload.updatesnoredata");
-        startService(intent);
+        // The result is null when the system finds no such service.
+        ComponentName started = startService(intent);
+        if(started==null){
+            Log.w(TAG, "upload service not found, action=" + intent.getAction());
+        }else{
+            Log.i(TAG, "upload service start accepted, action=" + intent.getAction());
+        }
+    }
+
+    /**
+     * Writes one line for any reply. A key-login reply also cancels the overdue warning and adds
+     * the time it took. The result is only reported as present or not, never with its content.
+     */
+    private void logReply(ResultData resultData, String url) {
+        String line = "reply for " + requestName(url)
+                + ", recode=" + resultData.getRecode()
+                + " hasResult=" + (resultData.getResult()!=null);
+        if(Constants.UrlPost.URL_KEY_LOGIN.equals(url)){
+            getWindow().getDecorView().removeCallbacks(replyWatch);
+            line += " waitedMs=" + keyLoginWaitedMs();
+        }
+        Log.i(TAG, line);
+    }
+
+    private long keyLoginWaitedMs() {
+        return SystemClock.elapsedRealtime() - keyLoginSentAt;
+    }
+
+    /**
+     * Short name of a request for the log; a url this screen does not know is given as it came.
+     */
+    private static String requestName(String url) {
+        if(Constants.UrlPost.URL_KEY_LOGIN.equals(url)){
+            return "key login";
+        }else if(Constants.UrlPost.URL_USERINFOR_ATTACH.equals(url)){
+            return "user info attach";
+        }else if(Constants.UrlPost.URL_GETUPDATE.equals(url)){
+            return "update check";
+        }
+        return "unknown request " + url;
     }
 
 }
